Fetching housekeeper info can leave the caller hanging or hand it a null list. When the server answers with an empty body, neither success nor error is ever called, so a screen waiting on the callback never finishes loading. When the response has no data field, or data is null, success receives null rather than a list. And if the caller's own success handler throws, error is called as well, so one request produces two outcomes. Every response should settle the callback exactly once, with a usable list on success.

Today onSuccess wraps everything in a single check that the body is not empty. If the body is empty, nothing happens at all: the comment above the check says as much, and payloadCallBack is simply never called. Inside the check, one try block parses the body, reads data as text, turns that text into a list with parseArray and calls payloadCallBack.success, all under the same catch. Any exception there, whatever its source, ends in payloadCallBack.error with the generic gs_error message.

That structure causes two separate problems. The first is the silent drop on an empty body, which for a caller showing a spinner means waiting forever. The second is that success sits inside the try. If the caller's success implementation throws, for example while updating a view, the catch treats that as a parse failure and calls error too. The caller then sees success followed by error for the same request, which is harder to reason about than either outcome alone.

There is also a quieter gap in the data handling. jsonObject.getString("data") returns null when the field is absent or holds JSON null, and fastjson's parseArray probably returns null for null text rather than throwing. So a body like {"data":null} currently reaches success(null), and so does {} . Callers iterating the list would then fail on their side. A member with no housekeepers is a normal answer, so an empty list is the honest result here.

My plan is to split parsing from delivery. A private static parseHouseKeepers takes the body and returns a list, throwing if the body is not a JSON object or data cannot be read as an array. It returns an empty ArrayList when data is missing, empty or parses to null. onSuccess then handles three cases in order. An empty body calls error and returns. A parse failure calls error and returns. Otherwise success is called outside any try. The repeated new GSException(GS.context.getString(R.string.gs_error)) moves into a small genericError helper that both onSuccess and onFailure use, so the message stays identical everywhere. The comment inside onFailure stays true, because it still gets gs_error rather than the exception text. I considered a flag recording whether success had already fired, so the catch could skip error, but that keeps the tangled control flow. Moving the call out of the try makes the single outcome plain in the code. Skipping the empty-body case, as today, is not defensible either, since nothing else ever settles the callback.

Edge cases: parseObject on the literal "null" or on whitespace probably returns null rather than throwing, so the helper checks for a null object and throws, which turns into error. Data that holds an object instead of an array makes parseArray throw, so error, as before. A body like {"data":[]} gives an empty list both today and after. The request, URL, parameters and onFailure behaviour do not change, and getHouseKeepInfo keeps its signature, so GS can keep constructing the manager as it does. The header comment of the file needs a sentence describing the new guarantees, and the comment above the old empty check must be replaced, because it would be false afterwards. java.util.ArrayList needs an import.

Three examples. For the body {"data":[{...},{...}]}, the old code gives success with a two-element list, and the new code gives the same. For an empty string, the old code calls nothing, and the new code calls error once with gs_error. For {"data":null}, the old code gives success(null), and the new code gives success with an empty list.

A test should pin down four things. An empty body yields exactly one error call. Missing or null data yields success with a non-null empty list. A malformed body yields exactly one error call. A success callback that throws does not also trigger error. Callers can notice three differences: empty bodies now report error, a null list is never delivered, and an exception from their own success handler propagates out of the listener rather than coming back as error.

@@ -1,7 +1,9 @@
 /*
  * Fetches housekeeper records for a member. The verification fields from getVerificationParams,
  * plus memberPk, are posted as request parameters to a fixed URL. The JSON array in the response's
- * data field is parsed into HouseKeeperInfo objects and passed to payloadCallBack.
+ * data field is parsed into HouseKeeperInfo objects and passed to payloadCallBack. Every response
+ * settles the callback exactly once: an empty or unparseable body reports error, and a missing or
+ * null data field yields an empty list.
  */
 package com.belmevel.sdk;
 
@@ -18,6 +20,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,30 +38,50 @@
                 .setHttpListener(new HttpListener<String>() {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
-                        // If the body is empty, payloadCallBack is left uncalled: neither
-                        // success nor error fires. A body that fails to parse reports error.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(s);
-                                // data is read back as text first, then fastjson parses that text
-                                // as an array. For example, {"data":[{...},{...}]} yields a
-                                // two-element list.
-                                String datas = jsonObject.getString("data");
-                                List<HouseKeeperInfo> list = JSONObject.parseArray(datas, HouseKeeperInfo.class);
-                                payloadCallBack.success(list);
-                            } catch (Exception e) {
-                                payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
-                            }
+                        // An empty body is a failed call, not a silent one: error fires so the
+                        // caller is never left waiting. A body that fails to parse reports error.
+                        if (TextUtils.isEmpty(s)) {
+                            payloadCallBack.error(genericError());
+                            return;
                         }
+                        List<HouseKeeperInfo> list;
+                        try {
+                            list = parseHouseKeepers(s);
+                        } catch (Exception e) {
+                            payloadCallBack.error(genericError());
+                            return;
+                        }
+                        // success runs outside the try, so an exception thrown by the callback
+                        // itself is not reported back as a second, error, outcome.
+                        payloadCallBack.success(list);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         // Transport failures get the generic localized gs_error message, not the
                         // exception text.
-                        payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                        payloadCallBack.error(genericError());
                     }
                 });
         execute(r);
     }
+
+    private static GSException genericError() {
+        return new GSException(GS.context.getString(R.string.gs_error));
+    }
+
+    // data is read back as text first, then fastjson parses that text as an array. For example,
+    // {"data":[{...},{...}]} yields a two-element list, and a missing or null data yields an empty one.
+    private static List<HouseKeeperInfo> parseHouseKeepers(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("response is not a JSON object");
+        }
+        String datas = jsonObject.getString("data");
+        if (TextUtils.isEmpty(datas)) {
+            return new ArrayList<HouseKeeperInfo>();
+        }
+        List<HouseKeeperInfo> list = JSONObject.parseArray(datas, HouseKeeperInfo.class);
+        return list == null ? new ArrayList<HouseKeeperInfo>() : list;
+    }
 }
